The add and stock buttons in the part list only tint the row and grey out the stock icon on the view that was tapped. Once that row scrolls away and comes back, it is drawn as untouched again until the activity marks the part as taken, and the buttons work again. Nothing stops a second tap, so the activity can get the same add or stock request twice. A tapped part should keep its waiting look across any rebind. Its buttons should ignore further taps until the activity confirms the part or releases it, and the activity needs a way to release a row when it drops the operation.

Today getView has two visual states for a row. When `p.getWfId() > 0` and the id is not in `list_delete`, the row gets the faint `selectedColor` and both buttons go INVISIBLE. Otherwise it gets the `unselected_list_item` background, an enabled add icon, and a stock icon that is enabled or invisible depending on `Globals.getvStock()==1 && p.getType() == 1`. Tapping add or stock paints `mainView` with `selectedColor`, disables the stock icon through `Theme.setImageViewEnabled`, and calls `addPart(pos)` or `getStock(pos)` on the activity, unless `finalizada` is set.

The tapped look lives only on that View object. Nothing in the adapter remembers that the item was tapped. Until the activity gives the part a positive wfId, any rebind runs the unselected branch, and that branch deliberately resets background and icons so recycled rows stay clean. That reset also wipes out the feedback the user just got. The stock icon is drawn disabled but its listener still fires, so the disabled look is only cosmetic. The add icon is never disabled at all. Two quick taps on add, or a tap, a scroll and another tap, each reach `addPart`.

Take a concrete case: an item with id 42, wfId 0, type 1, and `Globals.getvStock()` equal to 1. Under the present lines a tap on add tints the row, greys the stock icon and calls `addPart(pos)`. If the row is rebound before the activity updates the item, it comes back with the unselected background and both icons enabled. Another tap calls `addPart(pos)` a second time. Under the new lines the first tap records "42" as pending and the rebind lands in a new pending branch, which draws the tint with both icons disabled. The second tap finds "42" already recorded and does nothing. When the activity later sets wfId to a positive value and the row is rebound, the confirmed branch runs as before and drops "42" from the pending record.

The state has to live in the adapter and be keyed by the item, not the row View. I key it by `String.valueOf(p.getId())`, the same text form `exist_delete_tmp` already matches against `list_delete`. That keeps the two bookkeeping structures consistent, and it means a pending item keeps its state even if positions shift. A position-keyed record would break as soon as the activity inserts or removes anything. A plain `HashSet<String>` is enough. `add` returns false when the key is already there, which gives the "ignore the second tap" test in one call.

getView becomes three branches in order: confirmed, pending, normal. Confirmed comes first on purpose, since a part the activity has taken must look selected whether or not a tap is still recorded. That branch also removes the key, because the wait is over. Pending comes next and calls a helper that draws the tint, shows the add icon disabled, and shows the stock icon disabled under the same vStock and type rule the normal branch uses, otherwise INVISIBLE. Every branch still sets the background and both visibilities, so the recycling guarantee in the existing comment still holds. I reword that comment from "both branches" to "every branch".

Both button listeners use the same helper for the immediate feedback. A tapped row and a rebound pending row then look identical, and there is one place that defines the pending look. The condition becomes `!finalizada && markPending(key)`, so a finalized adapter still ignores taps as before and does not record anything either. The key and the item are captured as finals at bind time rather than re-read through `getItem(pos)` inside the click, so the listener always acts on the item it was drawn for. `PartBase p` becomes final for that reason.

I treat a stock tap as pending too, and that includes the add button. The existing code already gives both taps the same tint and the same disabled stock icon, which reads as "this row is now in the activity's hands". The stock request most likely leads into the same add flow, so letting add fire while the stock answer is outstanding would probably race it. That part of the activity still has to be checked. If it turns out a stock lookup never adds, the add icon would need its own record, but one set keeps the rule simple for now.

Callers then need a way out of the pending state when an operation is abandoned, for example a dialog that is cancelled or a request that fails. The adapter gets a public release for one position and one for everything. Each calls `notifyDataSetChanged` only when something actually changed, so the released row is redrawn with enabled icons. There is also a public query for whether a position is pending. The position release ignores out-of-range positions instead of throwing, because activity callbacks may arrive after the list has changed.

The activity probably has cancel paths in `addPart` and `getStock` that do not call anything on the adapter yet. With this change, those rows stay pending until the adapter is replaced. Today they merely stay tinted until the next rebind. The activity builds a fresh adapter with `new PartBaseAdapter(PartBases.this)` when it loads the list, so a reload clears everything. Wiring the release into the cancel paths is still the natural follow-up on the activity side.

I also override `clear()` and `remove(PartBase)` so the pending set cannot outlive the items it refers to. A stale key would otherwise resurface if an item with the same id is added again through `add`, which the activity uses to fill the list. `add` itself needs nothing, since a new item starts unpending. Loops over `getCount()` and the existing `setFinalizada` and `setList_delete` calls behave exactly as before.

One edge remains. A part is confirmed, but its row is never rebound before it is put into `list_delete`. The key survives because removal on confirmation happens only in getView, so the deleted row then shows as pending rather than normal. Clearing on confirmation inside getView covers the usual flow, where the activity refreshes the list after an add. For the rare case, the public release is the answer. I prefer that to dropping pending keys whenever wfId is positive, because re-adding a deleted part starts from a positive wfId and has to be able to sit in the pending state.

Re-adding a deleted part then works like this. The item has wfId 7 and its id is in `list_delete`, so it draws normally. A tap marks it pending and the row stays tinted with disabled icons. The activity probably removes the id from the shared `list_delete` list, which the adapter holds by reference through `setList_delete`. The next bind then sees a confirmed part and settles the key.

I considered disabling the icons by calling `setEnabled(false)` or `setClickable(false)` on the ImageViews instead of consulting a set. That state would sit on recycled views and leak into other items unless every branch reset it, and it still would not survive a rebind. The set is the single source of truth, and the listener checks it.

A test should pin these down: a second tap on add for the same item reaches `addPart` only once; a pending item rebound through getView gets `selectedColor` with both icons disabled; confirming the item via a positive wfId returns it to the hidden-buttons look and empties the pending record; releasing a position redraws it with enabled icons; `clear()` empties the record; and with `setFinalizada(true)` a tap neither calls the activity nor marks anything pending.

@@ -5,7 +5,10 @@
  * visibility on each bind, since a recycled row may still hold another item's state. Rows whose
  * item has a positive getWfId() and is not in list_delete are drawn as selected, with both buttons
  * hidden. Taps on text fields go to the ListView as item clicks, while the buttons call into the
- * activity unless setFinalizada(true) was called.
+ * activity unless setFinalizada(true) was called. A tapped item stays pending until the activity
+ * confirms it (positive getWfId() outside list_delete) or releases it: a pending row keeps the
+ * selected tint with both icons disabled through any number of rebinds, and further taps on its
+ * buttons are ignored, so one tap reaches the activity once.
  */
 package ifs.ra.adapters;
 
@@ -31,6 +34,7 @@
 import ifs.ra.obj.PartBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PartBaseAdapter extends ArrayAdapter<PartBase>
 {
@@ -47,6 +51,11 @@
      * String ids of items that count as unselected even when getWfId() is positive.
      */
     public ArrayList<String> list_delete = new ArrayList<String>();
+    /**
+     * String ids, in the form of String.valueOf(getId()), of items whose add or stock button was
+     * tapped and which the activity has not confirmed or released yet.
+     */
+    private HashSet<String> pendingIds = new HashSet<String>();
 
     public PartBaseAdapter(Activity context)
     {
@@ -111,22 +120,28 @@
         final ImageView btnStock = holder.btnStock;
         final View mainView = v;
 
-        PartBase p = getItem(position);
+        final PartBase p = getItem(position);
 
         final Integer pos = position;
+        final String key = keyOf(p);
 
         // The secondary theme color with alpha 30 out of 255, a faint tint used for selected rows
-        // and applied again when a button is tapped.
+        // and for pending rows, whose button tap is still waiting on the activity.
         final int selectedColor = ColorUtils.setAlphaComponent(
                 Theme.getSecondaryColor(),
                 30);
-        // Both branches set the background and both buttons' visibility, so a recycled row never
+        // Every branch sets the background and both buttons' visibility, so a recycled row never
         // keeps a previous item's look.
-        if(p.getWfId() > 0 && !exist_delete_tmp(String.valueOf(p.getId()))) {
+        if(p.getWfId() > 0 && !exist_delete_tmp(key)) {
+            // The activity has taken the item, so a tap still pending on it is settled.
+            pendingIds.remove(key);
+
             v.setBackgroundColor(selectedColor);
 
             btnAdd.setVisibility(View.INVISIBLE);
             btnStock.setVisibility(View.INVISIBLE);
+        }else if(isPendingKey(key)){
+            applyPendingLook(v, btnAdd, btnStock, p, selectedColor);
         }else{
             v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.unselected_list_item));
 
@@ -170,11 +185,10 @@
             @Override
             public void onClick(View v)
             {
-                // Tints the row at once and disables the stock icon through Theme before the
-                // activity handles the add.
-                if(!finalizada){
-                    mainView.setBackgroundColor(selectedColor);
-                    Theme.setImageViewEnabled(getContext(), btnStock, false, Theme.getSecondaryColor(), Theme.getSecondaryColor());
+                // Marks the item pending before the activity handles the add, so a second tap
+                // is ignored and the tint and disabled icons survive recycling of the row.
+                if(!finalizada && markPending(key)){
+                    applyPendingLook(mainView, btnAdd, btnStock, p, selectedColor);
                     ((PartBases)context).addPart(pos);
                 }
             }
@@ -186,11 +200,10 @@
             @Override
             public void onClick(View v)
             {
-                // Gives the same immediate tint and stock-icon disabling as the add button, then
-                // asks the activity for the stock of the item at pos.
-                if(!finalizada) {
-                    mainView.setBackgroundColor(selectedColor);
-                    Theme.setImageViewEnabled(getContext(), btnStock, false, Theme.getSecondaryColor(), Theme.getSecondaryColor());
+                // Marks the item pending exactly like the add button, then asks the activity for
+                // the stock of the item at pos. Taps while pending are ignored.
+                if(!finalizada && markPending(key)) {
+                    applyPendingLook(mainView, btnAdd, btnStock, p, selectedColor);
                     ((PartBases) context).getStock(pos);
                 }
             }
@@ -254,6 +267,40 @@
         return false;
     }
 
+    private String keyOf(PartBase p){
+        return String.valueOf(p.getId());
+    }
+
+    private boolean isPendingKey(String key){
+        return pendingIds.contains(key);
+    }
+
+    /**
+     * Records a tap on the item with the given key. False when the item was already pending, in
+     * which case the tap must not reach the activity again.
+     */
+    private boolean markPending(String key){
+        return pendingIds.add(key);
+    }
+
+    /**
+     * Draws a pending row: the selected tint, the add icon disabled, and the stock icon disabled
+     * where it is shown at all, under the same rule as for an unselected row.
+     */
+    private void applyPendingLook(View row, ImageView btnAdd, ImageView btnStock, PartBase p, int selectedColor){
+        row.setBackgroundColor(selectedColor);
+
+        btnAdd.setVisibility(View.VISIBLE);
+        Theme.setImageViewEnabled(getContext(), btnAdd, false, Theme.getSecondaryColor(), Theme.getSecondaryColor());
+
+        if(Globals.getvStock()==1 && p.getType() == 1) {
+            btnStock.setVisibility(View.VISIBLE);
+            Theme.setImageViewEnabled(getContext(), btnStock, false, Theme.getSecondaryColor(), Theme.getSecondaryColor());
+        }else{
+            btnStock.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setFinalizada(boolean i){
         finalizada = i;
     }
@@ -264,4 +311,55 @@
     public void setList_delete(ArrayList<String> l){
         list_delete = l;
     }
+
+    /**
+     * True when the item at position had its add or stock button tapped and the activity has not
+     * confirmed or released it yet.
+     */
+    public boolean isPending(int position){
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+
+        return isPendingKey(keyOf(getItem(position)));
+    }
+
+    /**
+     * Releases the item at position, for instance when the activity abandons the add or stock
+     * request, so its row is drawn with enabled buttons again. Out of range positions are ignored.
+     */
+    public void clearPending(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+
+        if(pendingIds.remove(keyOf(getItem(position)))){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending item at once.
+     */
+    public void clearAllPending(){
+        if(!pendingIds.isEmpty()){
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(PartBase object){
+        if(object != null){
+            pendingIds.remove(keyOf(object));
+        }
+
+        super.remove(object);
+    }
+
+    @Override
+    public void clear(){
+        pendingIds.clear();
+        super.clear();
+    }
 }
